The three access cache settings each declare an allowed range, yet a value outside it is stored without any sign that something is wrong. A harvest timeout of 30 sits there just like a valid one, and a caller who wants to catch it has to copy the limits by hand. Callers should be able to ask an object which of its settings are out of range, by wire element name, and read the limits and names from the class. Unset settings are not a fault. Storing values must stay as permissive as it is today, and the declared metadata must keep its values.

The class holds three optional integers, and the range of each exists only as text inside a Range annotation on its setter: 60 to 2592000 for the harvest timeout, 60 to 86400 for the negative refresh period, 300 to 86400 for the positive one. The setter bodies are plain assignments, and the comment at the top of the file says outright that no method checks the ranges. So the knowledge is present, but ordinary code holding an instance gets no use out of it.

The cause is the form the limits take. They are string literals in annotation arguments, so the only ways to reach them are reflection on the setter or retyping the numbers. The second is what people will do, and a retyped limit drifts silently. The positive period makes this easy to get wrong, because its floor is 300 while the other two start at 60.

Take a harvest timeout of 30. Today the setter stores it, the getter hands it back, and nothing on the object says it lies under the declared minimum of 60. With the new method, findOutOfRangeElements, the same object still stores and returns 30, but the call gives a list holding the single entry harvest-timeout. Raise the value to 60 and the list is empty.

A second example shows why each setting needs its own limits. Suppose both refresh periods are 60 and the harvest timeout is unset. Today the two periods look equally acceptable. Under the new lines only refresh-period-positive is reported, since 60 meets the negative period's minimum but falls short of 300. A shared lower bound for the two periods would miss exactly this case.

The obvious alternative is to throw from the setters. I reject that because it changes what callers can do today. The type is also used in both directions: the request for all vservers returns it as desired attributes, and the matching response accepts it as its attributes. A server that answers with an unusual number should not make reading the answer fail, and a desired-attributes object probably serves as a selection template whose numbers may matter little. Whether a range violation is an error is for the caller to decide, so the check has to be something one asks for.

I also consider reading the Range annotations reflectively, which would leave the literals where they are. It would need the annotation to be retained at run time and its strings parsed, and it would turn a pair of comparisons into method lookups with failure modes of their own. Integer constants are simpler: the comparisons use them directly, and the annotations are built from them by joining an empty string with the constant. That is a compile-time constant expression, so it is legal as an annotation argument, and it yields the same text as now, for example 60 and 2592000.

The element names get the same treatment. The report has to speak in some vocabulary, and the wire names are the one the class already declares. If the method repeated the three literals, a name would live in two places; with a constant used by both the Element annotation and the report, they cannot disagree. The strings themselves stay exactly harvest-timeout, refresh-period-negative and refresh-period-positive, because they belong to the protocol.

I make these constants public. A caller that receives a name will want to compare it without typing the string again, and will likely want to show the limits next to the offending value, which the getter already supplies. That is also why the method returns names and not finished sentences: a name can be tested and mapped to a form field, while a message would have to be parsed or would freeze its wording. The price is nine more public fields, and their values are inlined into calling classes at compile time, which is acceptable for limits that are declared as fixed.

Null needs a clear rule. All three settings carry Optional, and null is how an unset one is represented, so the helper isOutOfRange returns false for null before it unboxes anything. A fresh object therefore gives an empty list. Both ends of a range count as allowed, which is the natural reading of a declared min and max: 86400 passes for either refresh period and 86401 does not. Zero and negative numbers need no special case, as they are below every minimum.

The result is a new list on each call, in a fixed order: harvest timeout, negative period, positive period. Nothing is cached, so a later setter call shows up the next time someone asks, and a caller may modify the list without touching the object. I avoid a get or is prefix on the public method, since tooling that treats such methods as bean properties could mistake the report for a fourth setting. The mapping to the wire is probably driven by the annotations on the setters; it still has to be checked that it does not trip over additional static fields, although serialVersionUID is already one.

The serialised form is not affected. The additions are static fields and methods, no instance field appears, and serialVersionUID is stated explicitly as 1L. The opening comment does need mending, because its claim that none of the methods checks the ranges stops being true. It should say that the setters and with-methods do not check, and point to the method that does.

A test should pin down the boundaries for each setting: the minimum and maximum pass, one below and one above are reported. It should cover an object with nothing set, one with all three out of range to fix the order, and the pair of periods at 60. It should also confirm that an out-of-range value is still stored and returned unchanged. If the annotations are retained at run time, reading Element and Range from the three setters and comparing them with the literal strings would guard the declared metadata too.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional integer settings of an access cache, each with a setter, a getter and a
  * with-method that assigns the same field and returns this so calls can be chained. The setters
- * carry annotations that declare the wire element, its type and a range. None of the methods
- * checks those ranges, so any Integer, including null, is stored as given. Equality and hashing
+ * carry annotations that declare the wire element, its type and a range. Neither the setters nor
+ * the with-methods check those ranges, so any Integer, including null, is stored as given;
+ * findOutOfRangeElements reports the set values that lie outside them. Equality and hashing
  * compare all three fields by value.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
@@ -14,6 +15,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +25,25 @@
 public class AccessCacheAttributesInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Wire names of the settings, as declared on the setters and reported by
+     * findOutOfRangeElements.
+     */
+    public static final String HARVEST_TIMEOUT_ELEMENT = "harvest-timeout";
+    public static final String REFRESH_PERIOD_NEGATIVE_ELEMENT = "refresh-period-negative";
+    public static final String REFRESH_PERIOD_POSITIVE_ELEMENT = "refresh-period-positive";
+
+    /**
+     * Lowest and highest value declared for each setting, both ends allowed. The Range annotations
+     * are built from these, so they always agree with findOutOfRangeElements.
+     */
+    public static final int HARVEST_TIMEOUT_MIN = 60;
+    public static final int HARVEST_TIMEOUT_MAX = 2592000;
+    public static final int REFRESH_PERIOD_NEGATIVE_MIN = 60;
+    public static final int REFRESH_PERIOD_NEGATIVE_MAX = 86400;
+    public static final int REFRESH_PERIOD_POSITIVE_MIN = 300;
+    public static final int REFRESH_PERIOD_POSITIVE_MAX = 86400;
 
     /**
      * Stays null until set; null also counts in equals and hashCode, so an unset field only
@@ -35,10 +57,10 @@
      * Declared range is 60 to 2592000, but the setter assigns without checking, so a value such as
      * 30 is kept unchanged.
      */
-    @Element("harvest-timeout")
+    @Element(HARVEST_TIMEOUT_ELEMENT)
     @Type("integer")
     @Optional
-    @Range(min = "60", max = "2592000")
+    @Range(min = "" + HARVEST_TIMEOUT_MIN, max = "" + HARVEST_TIMEOUT_MAX)
     public void setHarvestTimeout(Integer harvestTimeout) {
         this.harvestTimeout = harvestTimeout;
     }
@@ -52,10 +74,10 @@
         return this;
     }
 
-    @Element("refresh-period-negative")
+    @Element(REFRESH_PERIOD_NEGATIVE_ELEMENT)
     @Type("integer")
     @Optional
-    @Range(min = "60", max = "86400")
+    @Range(min = "" + REFRESH_PERIOD_NEGATIVE_MIN, max = "" + REFRESH_PERIOD_NEGATIVE_MAX)
     public void setRefreshPeriodNegative(Integer refreshPeriodNegative) {
         this.refreshPeriodNegative = refreshPeriodNegative;
     }
@@ -73,10 +95,10 @@
      * The declared floor here is 300, higher than the 60 of the negative period; both periods
      * share the 86400 ceiling.
      */
-    @Element("refresh-period-positive")
+    @Element(REFRESH_PERIOD_POSITIVE_ELEMENT)
     @Type("integer")
     @Optional
-    @Range(min = "300", max = "86400")
+    @Range(min = "" + REFRESH_PERIOD_POSITIVE_MIN, max = "" + REFRESH_PERIOD_POSITIVE_MAX)
     public void setRefreshPeriodPositive(Integer refreshPeriodPositive) {
         this.refreshPeriodPositive = refreshPeriodPositive;
     }
@@ -88,6 +110,34 @@
     public AccessCacheAttributesInfo withRefreshPeriodPositive(Integer value) {
         this.refreshPeriodPositive = value;
         return this;
+    }
+
+    /**
+     * Lists the wire names of the settings whose current value lies outside the declared range, in
+     * the order harvest timeout, negative period, positive period. An unset setting is never
+     * listed, so the result is empty for a new object. Each call returns a new list.
+     */
+    public List<String> findOutOfRangeElements() {
+        List<String> outOfRange = new ArrayList<String>();
+        if (isOutOfRange(harvestTimeout, HARVEST_TIMEOUT_MIN, HARVEST_TIMEOUT_MAX)) {
+            outOfRange.add(HARVEST_TIMEOUT_ELEMENT);
+        }
+        if (isOutOfRange(refreshPeriodNegative,
+                REFRESH_PERIOD_NEGATIVE_MIN, REFRESH_PERIOD_NEGATIVE_MAX)) {
+            outOfRange.add(REFRESH_PERIOD_NEGATIVE_ELEMENT);
+        }
+        if (isOutOfRange(refreshPeriodPositive,
+                REFRESH_PERIOD_POSITIVE_MIN, REFRESH_PERIOD_POSITIVE_MAX)) {
+            outOfRange.add(REFRESH_PERIOD_POSITIVE_ELEMENT);
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Both limits count as inside the range; null means unset and is not out of range.
+     */
+    private static boolean isOutOfRange(Integer value, int min, int max) {
+        return value != null && (value < min || value > max);
     }
 
     /**
